The phone verification screen accepts input that cannot be valid. A PIN such as "12a45" passes although the error text asks for five digits. A phone number with a letter in it, or a foreign number of the right length such as "+12345678", passes as a Czech number. Such input should get the existing error messages straight away, while every correctly typed number or PIN keeps working as today.

Both input checks in this screen look only at length. validatePin strips spaces and compares pin.length with 5, so any five characters count as a PIN, even though the message on failure says the PIN must be five digits. generatePin builds a "+420" number by prepending text and then compares phone.length with 13. That number is meant to stand for the prefix plus nine digits, but nothing looks at what the nine characters are.

The phone case is the more awkward one, because the normalization itself can produce a string that the check accepts. The input "+12345678" does not start with "+420", so it becomes "+420+12345678". That is exactly 13 characters and it passes, although it holds two plus signs. "77712345a" becomes "+42077712345a" and passes in the same way. For the PIN, "12a45" has length 5 and passes. The user then has to wait for a later failure instead of reading the message that already describes the mistake.

I want the checks to state the real rule, which is a fixed count of digits. A small private helper, isDigits, can serve both functions with counts 5 and 9. For the phone, I take the optional "+420" or "420" off first, test what is left, and build the number from "+420" plus that remainder. Adding a digit test to the already prefixed string would also work, but it would have to skip the leading plus and would keep the confusing step in which a foreign number gets a second prefix. I compare against '0'..'9' rather than use Char.isDigit, because the latter also accepts digits from other scripts, and a PIN or number in those characters is probably not what the server expects.

With the new lines, "+12345678" keeps its plus in the remainder, so it is rejected even though it is nine characters long. "77712345a" and "12a45" are rejected because of the letter. "777123456", "420777123456" and "+420777123456" all leave "777123456" and give "+420777123456", the same value as now. "420123456" is rejected today because it becomes the 10-character "+420123456", and it is still rejected because only six digits remain after "420". "+421123456789" also stays rejected. Both message texts remain as they are, and the comments that describe a length-only check and the 17-character result have to change with the logic.

A test should pin down that "12a45", "77712345a" and "+12345678" lead to the error path, and that the three accepted spellings of one number yield the same phone value. "12 345" should still pass as a PIN, since spaces are stripped first. SettingsActivity only opens this activity through an Intent, so it is unaffected. The input fields may already restrict some characters through their layout, which still has to be checked, but a phone keyboard normally allows a plus, so the foreign number case probably remains reachable either way.

@@ -104,10 +104,10 @@
 
     private suspend fun validatePin(){
         val errorString = "Neznámá chyba."
-        // Spaces are stripped, so "12 345" becomes "12345"; only the length is checked before
-        // sending.
+        // Spaces are stripped, so "12 345" becomes "12345"; anything other than five digits is
+        // rejected before sending.
         val pin = findViewById<EditText>(R.id.ediPin).text.toString().replace(" ", "")
-        if(pin.length != 5){
+        if(!isDigits(pin, 5)){
             showError("PIN musí být 5 číslic.")
             return
         }
@@ -138,17 +138,27 @@
         }
     }
 
+    /**
+     * True if the text is exactly count characters long and holds only the digits 0 to 9.
+     */
+    private fun isDigits(text: String, count: Int): Boolean {
+        return text.length == count && text.all { it in '0'..'9' }
+    }
+
     private suspend fun generatePin(){
         val errorString = "Neznámá chyba."
-        var phone = findViewById<EditText>(R.id.ediPhone).text.toString().replace(" ", "")
-        // A leading 420 without a plus gains one, so "420777123456" becomes "+420777123456".
-        if(!phone.startsWith("+") && phone.startsWith("420")) phone = "+$phone"
-        // Anything else gets the prefix, so "777123456" becomes "+420777123456", while
-        // "+421123456789" becomes "+420+421123456789".
-        if(!phone.startsWith("+420")) phone = "+420$phone"
-        // Thirteen characters is "+420" plus nine digits; the 17-character result above is
-        // rejected here.
-        if(phone.length != 13){
+        val input = findViewById<EditText>(R.id.ediPhone).text.toString().replace(" ", "")
+        // The prefix is optional and may lack its plus, so "+420777123456", "420777123456" and
+        // "777123456" all leave "777123456".
+        val number = when {
+            input.startsWith("+420") -> input.substring(4)
+            input.startsWith("420") -> input.substring(3)
+            else -> input
+        }
+        val phone = "+420$number"
+        // Any other country prefix keeps its plus in number, so "+12345678" is rejected here
+        // although it is nine characters long.
+        if(!isDigits(number, 9)){
             showError("Tel. číslo musí být ve formátu +420xxxxxx")
             return
         }
